An update install that fails after its installer session has been created can leave that session behind. Only a failure while writing the files cleans it up; an error when opening or committing the session does not. Abandoned downloads then hold storage and count against the platform's session limit. Any failure in `install` should leave no session behind, and the caller should still get the original error.

`install` calls `createSession` first, and from that moment the system holds a session for this app until it is committed or abandoned. The present `try` sits inside the `use` lambda and covers only the two `write` calls, so `session.abandon()` runs only when copying `base.apk` or `base.dm` fails. An exception from `openSession`, from building the `PendingIntent` or from `session.commit` passes straight to the caller. `use` then closes the session if it was opened, but closing a `PackageInstaller.Session` does not abandon it. The session stays, along with any files already staged in it, and since each call creates a new session, repeated failures pile up.

The cleanup therefore has to start right after `createSession` and extend past `commit`. A handler that starts there cannot rely on a `Session` object, because `openSession` may be the call that failed. `installer.abandonSession(sessionId)` needs only the id, so one `catch` handles every case. Keeping `session.abandon()` and merely stretching the inner `try` down to the commit would be closer to the present shape, but it would still miss a failing `openSession`.

I also build the result intent and the `PendingIntent` before opening the session. They depend only on `sessionId`, the arguments and `dexMetadata`, so nothing needs an open session there. The extras, request code and flags stay as they are, and the `use` block is left with just the two writes and the commit.

Suppose `createSession` returns 7 and `openSession(7)` throws an `IOException`. Today the lambda never runs, the exception leaves `install`, and session 7 remains. With the wider handler, session 7 is abandoned and the same `IOException` is rethrown. If both writes succeed and `commit` throws a `SecurityException`, today session 7 is closed but keeps the full copy of the APK; afterwards it is abandoned too. A missing APK still gives a `FileNotFoundException` and an abandoned session, except that the session is now closed before it is abandoned. The abandon call stays inside `runCatching`, so a second failure there cannot hide the first. One rare case remains: if `commit` succeeds and the close that follows throws, the handler tries to abandon a session that is already committed. The caller gets an exception in that case today as well, so I accept this rather than track a separate committed state.

The signature and the returned id do not change, so the retry in `UpdateInstallResultReceiver` and the calls from `UpdateJobService` and `Installer` need nothing new. The KDoc should state the failure behaviour, since callers can now depend on it. A test should pin down that after a failing `openSession`, and separately after a failing `commit`, the created id has been abandoned and the thrown exception is the original one. That probably needs a fake `PackageInstaller`. A successful install should still commit exactly one session and never abandon it.

@@ -28,7 +28,8 @@
     /**
      * Writes [apk] (and its dex metadata file, <name>.dm beside it, when [withDexMetadata] and it
      * exists) into a new session and commits it. In the [background] no user action is asked for.
-     * Returns the session id.
+     * Returns the session id. When any step up to the commit fails, the session is abandoned and
+     * the failure is rethrown, so that no half-written session stays behind.
      */
     fun install(context: Context, apk: File, background: Boolean, withDexMetadata: Boolean): Int {
         val installer = context.packageManager.packageInstaller
@@ -40,14 +41,7 @@
         }
         val dexMetadata = File(apk.parentFile, apk.nameWithoutExtension + ".dm").takeIf { withDexMetadata && it.exists() }
         val sessionId = installer.createSession(params)
-        installer.openSession(sessionId).use { session ->
-            try {
-                write(session, "base.apk", apk)
-                dexMetadata?.let { write(session, "base.dm", it) }
-            } catch (e: Throwable) {
-                runCatching { session.abandon() }
-                throw e
-            }
+        try {
             val result = Intent(context, UpdateInstallResultReceiver::class.java)
                 .putExtra("com.sysalin.tv.updater.BACKGROUND", background)
                 .putExtra("com.sysalin.tv.updater.WITH_DEX_METADATA", dexMetadata != null)
@@ -58,7 +52,15 @@
                 result,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
             )
-            session.commit(pending.intentSender)
+            installer.openSession(sessionId).use { session ->
+                write(session, "base.apk", apk)
+                dexMetadata?.let { write(session, "base.dm", it) }
+                session.commit(pending.intentSender)
+            }
+        } catch (e: Throwable) {
+            // By id, because opening the session may be what failed.
+            runCatching { installer.abandonSession(sessionId) }
+            throw e
         }
         return sessionId
     }
